The storage-limit dialog handler tracks whether a button was clicked by storing the button value in an int and comparing it against a bare -3 as a "nothing clicked" marker. That marker is the same number Android uses for the neutral button, so a neutral click looks like no click at all and the seek bar is reverted twice. The click-tracking should become a plain clicked/not-clicked state with no magic number. The click path and the revert path should be easier to follow, so that each button does exactly one thing and a dismissal reverts only when nothing was clicked.

The handler is registered as both the click listener and the dismiss listener of the dialog. When a button is pressed, onClick records the button value in mClickedButton and passes it to handleClickOnStorageLimitReachedDialog. That method either stores mItemIndex and starts the background deletion for BUTTON_POSITIVE, or reverts the seek bar for any other button. onDismiss runs afterwards and reverts the seek bar only if mClickedButton still equals -3. Otherwise it resets the field to -3. The constructor seeds the field with -3 and adds a comment saying that -3 means no button has been clicked.

The weakness is that -3 is not a free value. DialogInterface.BUTTON_NEUTRAL is -3, and the handler stores whatever `which` it receives. A neutral click writes -3 into mClickedButton. onClick then takes the non-positive branch and animates the seek bar back to the stored index. onDismiss sees -3, treats it as "no click", and animates the bar to the same index again. That breaks the promise in the header comment that a click is not followed by a second revert. Nothing in the class ever reads the stored button value except to compare it with the sentinel. The int only encodes a yes/no fact, and it does so with a number that clashes with a real button.

Here is how the cases work out today. For a negative click, which is -2: onClick stores -2 and reverts once. onDismiss sees -2, skips the revert and resets the field to -3, so there is one call to setProgressToIndexAnimated. For a neutral click, which is -3: onClick stores -3 and reverts. onDismiss sees -3 and reverts again, so there are two calls. After the change, both cases set a boolean to true in onClick and revert once there. onDismiss sees true, skips the revert and clears the flag, so each gives exactly one call. A dismissal through the back key gives one revert before and after, and a positive click gives none before and after.

I could keep the int and pick a different sentinel, such as Integer.MIN_VALUE, or name the constant. That still keeps a value the handler never uses and an equality test against it. A boolean states the actual question onDismiss asks. It also removes the need for a comment that explains what a number means, so I replace the int field with a documented boolean, mButtonClicked. The constructor sets it to false explicitly, where it used to write -3.

The second simplification is the private handleClickOnStorageLimitReachedDialog. It exists only to be called once from onClick with the same argument, so onClick is a two-line wrapper around it. I fold its body into onClick: set the flag, then branch on BUTTON_POSITIVE. The positive branch keeps its comment and its order. PreferencesHelper.setEditionsCountSeekbarIndex(mItemIndex) still runs before the progress dialog is shown and the deletion starts.

I also rename handleStorageLimitReachedDialogCancelled to revertSeekBarToStoredIndex. The old name describes when it is called, while the body describes what it does: animate the seek bar to PreferencesHelper.getEditionsCountSeekbarIndex(). It is called from two different situations, a non-positive click and a click-less dismissal, so a name based on what it does reads correctly at both call sites. The method is private, so no other class can depend on either the old method or the inlined one. The constructor signature stays as it is, which is all the settings fragment relies on when it creates the handler from its seek bar.

onDismiss becomes a check of the flag followed by an unconditional clear. Today the clear happens only in the else branch, because when no click happened the field already holds -3. With a boolean, clearing it every time costs nothing and makes it obvious that the handler is back in its initial state after each dismissal. That matters if the same handler instance is ever attached to a dialog that is shown again. I rewrite the comment above it, because "resets the marker" and the -3 wording no longer apply. The header comment at the top of the file names mClickedButton, so it has to mention the new field instead.

There are few edge cases. A list-style dialog would pass item indices of zero or more as `which`. Those already counted as a click and still do. If onDismiss somehow fired without any preceding onClick, it reverts, which matches the current behaviour. If onClick fired twice before a dismissal, which Android probably never does, the flag simply stays true. The background deletion and its listener are untouched, and mItemIndex is still captured once in the constructor.

A test should drive the handler with a stub seek bar and count calls to setProgressToIndexAnimated. Neutral click then dismiss should give one call. Negative click then dismiss should give one. Positive click then dismiss should give none and should store the captured index. Dismiss alone should give one. Negative click, dismiss, then dismiss again should give two, which pins down that the flag is cleared. The neutral case is the one that changes: it would show two calls against the current code.

@@ -3,8 +3,9 @@
  * the storage limit, tied to the seek bar that picks that count. The positive button stores the
  * index captured at construction in preferences and removes the over-limit editions in the
  * background behind a progress dialog. Any other button, or a dismissal with no click, animates
- * the seek bar back to the index stored in preferences. mClickedButton links onClick and onDismiss
- * so that a click is not followed by a second revert when the dialog closes.
+ * the seek bar back to the index stored in preferences. mButtonClicked links onClick and onDismiss
+ * so that a click, whichever button it is, is not followed by a second revert when the dialog
+ * closes.
  */
 package com.zaltafen.pmx_client.listener;
 
@@ -23,29 +24,28 @@
      * handler.
      */
     private int mItemIndex;
-    private int mClickedButton;
+    /**
+     * Set by onClick and cleared by onDismiss, so that onDismiss can tell a click, which has
+     * already been handled, from a dismissal with no click.
+     */
+    private boolean mButtonClicked;
 
     public StorageLimitReachedDialogHandler(SnappingSeekBar editionsCountSeekBar) {
         mEditionsCountSeekBar = editionsCountSeekBar;
         mItemIndex = editionsCountSeekBar.getSelectedItemIndex();
-        // -3 marks that no button has been clicked yet
-        mClickedButton = -3;
+        mButtonClicked = false;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        mClickedButton = which;
-        handleClickOnStorageLimitReachedDialog(which);
-    }
-
-    private void handleClickOnStorageLimitReachedDialog(int which) {
+        mButtonClicked = true;
         if(which == DialogInterface.BUTTON_POSITIVE) {
             // The new index is stored before deletion starts, and the progress dialog is dismissed
             // only when the background task reports it has finished.
             PreferencesHelper.setEditionsCountSeekbarIndex(mItemIndex);
             cancelOrDeleteAllLeastRecentlyOpenedEditionsOverLimitAsync();
         } else {
-            handleStorageLimitReachedDialogCancelled();
+            revertSeekBarToStoredIndex();
         }
     }
 
@@ -60,22 +60,21 @@
         });
     }
 
-    private void handleStorageLimitReachedDialogCancelled() {
-        // Reverts to the last stored index, which the positive button would otherwise have
-        // replaced.
+    private void revertSeekBarToStoredIndex() {
+        // Used for any non-positive button and for a dismissal with no click; the stored index is
+        // the one the positive button would otherwise have replaced.
         mEditionsCountSeekBar.setProgressToIndexAnimated(PreferencesHelper.getEditionsCountSeekbarIndex());
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Android calls onDismiss after a button's onClick, so a clicked dialog takes the else
-        // branch and only resets the marker; a dismissal with no click, such as the back key,
-        // counts as a cancel.
-        if (mClickedButton == -3) {
-            handleStorageLimitReachedDialogCancelled();
-        } else {
-            mClickedButton = -3;
+        // Android calls onDismiss after a button's onClick, so a click has already been handled
+        // there; a dismissal with no click, such as the back key, counts as a cancel. The flag is
+        // cleared either way so the handler starts fresh if the dialog is shown again.
+        if (!mButtonClicked) {
+            revertSeekBarToStoredIndex();
         }
+        mButtonClicked = false;
     }
 
 }
